The angry flag on pirates is only a look. Every pirate hunts any player or nomad it sees, even one rolled with the calm face. So half the pirates look peaceful but behave exactly like the angry ones, and players have no reason to pay attention to the face.

Calm pirates should leave players and nomads alone until provoked. They should still fight back when hurt. Once a living attacker hurts a calm pirate, or it takes up a fight, it should turn angry for good, and its face should change on every client. Angry pirates keep hunting as they do today.

Today the constructor rolls ANGRY with a coin flip and registers it on the data manager so it syncs. It is saved and loaded under the "angry" key and copied into the skeleton pirate through NBT. Nothing in the pirate's own behaviour ever reads it. The target tasks are fixed: EntityAIHurtByTarget at priority 1, a nearest-attackable task for EntityPlayer at 2 and one for EntityNomad at 3. All of them run whatever the flag says. The only thing isAngry() feeds is presumably the renderer's choice of face. The flag also never changes after the first roll or the load. A pirate that looks calm while chasing you, and keeps looking calm while you hit it, is the gap I want to close.

What I want is a temper. A calm pirate still defends itself, so the hurt-by-target task stays exactly as it is and runs regardless of the flag. The two hunt-on-sight tasks should only start while the pirate is angry. The flag should flip to true when the pirate is provoked and stay true. It is already saved, so the state survives a reload with no new key and no change to the stored format. The skeleton pirate reads the same "angry" key, so a pirate angered during a fight converts into an angry-looking skeleton without any change on that side.

To gate the hunting I need a target task whose start condition also checks the pirate's flag. The constructor could pass a selector predicate to the longer EntityAINearestAttackableTarget constructor. That would pull in a predicate type the file does not use, and the predicate filters candidate targets rather than deciding whether the task runs at all. Overriding func_75250_a, the should-execute check, says exactly what I mean: do not even look for a target unless angry. Doing that twice as anonymous classes would repeat the same override. I will write one small private static nested class that extends EntityAINearestAttackableTarget, keeps a reference to the pirate, and returns isAngry() && super.func_75250_a(). Both priority 2 and priority 3 use it, with the same checkSight value of true as today, so the player task still ranks before the nomad task.

I leave the continue-executing check alone. The flag only ever goes from false to true, so an angry pirate never calms down mid-chase, and the inherited check behaves as before once a hunt has started.

There are two ways a pirate can be provoked, and I cover both. The first is being hurt. I override func_70097_a. If the damage was accepted, the world is not the client, and func_76346_g() of the source is a living entity, the pirate turns angry. I call super first and test its result, so an invulnerable or rejected hit does not anger anything. Fall damage, drowning and fire have no true source entity, so they leave a calm pirate calm. This also catches a player who shoots from out of sight. Because the hurt-by-target task checks sight, that case might never produce a target, but the pirate should still look furious.

The second is picking a fight. I override func_70624_b so that any non-null target makes the pirate angry. That covers the hurt-by-target task choosing its attacker. It also covers the call for help: the hurt-by-target task is built with its call-for-help argument set to true, so nearby pirates of this class probably get the attacker set as their target. Without this override, such a pirate would join the fight still wearing the calm face. With it, the whole group around a provoked pirate turns angry together, which reads well in game. For a pirate that is already angry, the nearest-attackable tasks setting a target is a no-op.

Both paths go through one private helper that writes ANGRY only when it is not already set. That avoids a redundant data-manager write on every hit or target change. Both paths skip the client side, because the value is meant to arrive there by syncing and not be set locally.

Example one. A pirate rolls ANGRY false, and a survival player walks within sight. Today, priority 2 finds the player and the pirate charges. After the change, the should-execute check returns false at once and the pirate keeps wandering and watching the player. The player then hits it with a sword. func_70097_a returns true, the true source is an EntityPlayer, ANGRY becomes true and syncs, and on its next target pass the hurt-by-target task sets the player as target. From then on the pirate hunts players and nomads like any angry one. If the world is saved, "angry" is written as true, so after a reload it is still hostile.

Example two. A pirate with ANGRY true behaves exactly as today, because the new check reduces to the old one.

One edge case lies in the conversion path. When a skeleton lands a killing blow, super.func_70097_a reaches func_70645_a before my anger check runs. The pirate's NBT is then written with whatever the flag was when death began. A calm pirate one-shot by a skeleton therefore becomes a calm-looking skeleton pirate. Setting anger before the super call would anger the pirate even for hits that turn out to be rejected, so I keep the order and say so in the comment on the conversion. Marking the dead pirate angry afterwards is harmless, since it has already been removed or is dying. A creative player who hits a calm pirate angers it. The pirate still cannot target that player, because the target tasks reject creative players when checking suitability, so it simply looks angry.

Saves are affected too. The existing comment already says a save without the keys loads as not angry. After this change such a pirate also loads calm, so it stops hunting until provoked. I will say that in the comment instead of changing the load defaults. That default belongs to the stored format and is outside this task, and any save written since these keys existed carries the real flag anyway. Both the header comment, which currently says the pirate targets attackers, players and nomads, and the class comment, which treats the flag as look only, become false and need rewriting.

Nothing a caller uses changes shape. getColor, isAngry and hasEyePatch keep their signatures. The NBT keys and their reading and writing stay as they are. The spawn method used by the event code still hands out the sword. The existing tests that compare colour and flags between pirate and skeleton still get the same values, because the flag only moves when something hurts the pirate or it gets a target, and those tests do neither. Only the one new import, EntityLivingBase, is needed. It is the type used by the nested task's bound, the target override and the attacker check.

A test should pin down that a pirate loaded with "angry" false does not acquire a nearby player as a target over many AI ticks, while one loaded with true does. It should also check that damaging a calm pirate with a player source flips isAngry() to true, while damage with no source entity, such as falling, does not. Two more checks are worth having: a nearby calm pirate that joins through the call for help ends up angry, and a calm pirate angered before death still converts into a skeleton whose isAngry() is true.

@@ -1,15 +1,17 @@
 /*
  * Rolls a colour from 0 to 15 and both flags when it is built, and loading from NBT then
  * overwrites them, so a loaded pirate keeps its saved look. On first spawn it is handed the sword
- * item. It targets attackers, players and nomads. When a skeleton kills it, it may become a
- * skeleton pirate: it writes itself to NBT, loads that into the new entity, and swaps the two in
- * the world.
+ * item. It always fights back against attackers, but it hunts players and nomads on sight only
+ * while angry; a calm pirate turns angry for good once a living attacker hurts it or it takes up
+ * a target. When a skeleton kills it, it may become a skeleton pirate: it writes itself to NBT,
+ * loads that into the new entity, and swaps the two in the world.
  */
 package mod.akrivus.mob_mash.entity;
 
 import mod.akrivus.mob_mash.init.ModConfigs;
 import mod.akrivus.mob_mash.init.ModLootTables;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -40,7 +42,9 @@
 
 /**
  * A hostile pirate with a sword. Colour and the angry and patch flags are synced, and saved under
- * the same keys EntitySkeletonPirate uses, so the two convert into each other through NBT.
+ * the same keys EntitySkeletonPirate uses, so the two convert into each other through NBT. The
+ * angry flag is more than a look: it decides whether the pirate hunts on sight, and it only ever
+ * goes from calm to angry.
  */
 public class EntityPirate extends EntityMob {
     /**
@@ -63,9 +67,11 @@
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+        // A calm pirate only fights back through the task above; these two hunt on sight and
+        // start only while the pirate is angry.
+        this.field_70715_bh.func_75776_a(2, new EntityAIAngryTarget<EntityPlayer>(this, EntityPlayer.class));
         // Nomads rank after players, so the player target task is tried first.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityNomad>(this, EntityNomad.class, true));
+        this.field_70715_bh.func_75776_a(3, new EntityAIAngryTarget<EntityNomad>(this, EntityNomad.class));
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
@@ -88,12 +94,37 @@
     }
     @Override
     public void func_70037_a(NBTTagCompound compound) {
-        // Missing keys read as 0 and false, so an old save loads as colour 0, not angry and
-        // without a patch.
+        // Missing keys read as 0 and false, so an old save loads as colour 0, calm rather than
+        // angry, and without a patch; such a pirate only hunts again once it is provoked.
         this.func_184212_Q().func_187227_b(COLOR, compound.func_74762_e("color"));
         this.func_184212_Q().func_187227_b(ANGRY, compound.func_74767_n("angry"));
         this.func_184212_Q().func_187227_b(PATCH, compound.func_74767_n("patch"));
         super.func_70037_a(compound);
+    }
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        // Any living attacker whose blow lands angers the pirate, even one it cannot see. Fall,
+        // fire and other damage without an attacker leave a calm pirate calm.
+        if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityLivingBase) {
+            this.provoke();
+        }
+        return hurt;
+    }
+    @Override
+    public void func_70624_b(EntityLivingBase target) {
+        super.func_70624_b(target);
+        // Taking up a target, including when a nearby pirate calls for help, angers the pirate,
+        // so it never fights with a calm face.
+        if (target != null && !this.field_70170_p.field_72995_K) {
+            this.provoke();
+        }
+    }
+    private void provoke() {
+        // Set only on a change; the synced value then updates the face on every client.
+        if (!this.isAngry()) {
+            this.func_184212_Q().func_187227_b(ANGRY, true);
+        }
     }
     @Override
     public void func_70645_a(DamageSource cause) {
@@ -111,6 +142,8 @@
                 NBTTagCompound compound = new NBTTagCompound();
                 // The skeleton loads this pirate's full data, including colour and flags. It is
                 // then given full health, because the saved health is that of the dying pirate.
+                // The angry flag is copied as it stands when death begins, so the blow that kills
+                // a calm pirate does not by itself anger the skeleton.
                 this.func_70014_b(compound);
                 EntitySkeletonPirate skeleton = new EntitySkeletonPirate(this.field_70170_p);
                 skeleton.func_70037_a(compound);
@@ -146,4 +179,18 @@
     public boolean hasEyePatch() {
         return this.func_184212_Q().func_187225_a(PATCH);
     }
+    /**
+     * Looks for targets on sight like its parent, but only starts while the pirate is angry.
+     */
+    private static class EntityAIAngryTarget<T extends EntityLivingBase> extends EntityAINearestAttackableTarget<T> {
+        private final EntityPirate pirate;
+        public EntityAIAngryTarget(EntityPirate pirate, Class<T> classTarget) {
+            super(pirate, classTarget, true);
+            this.pirate = pirate;
+        }
+        @Override
+        public boolean func_75250_a() {
+            return this.pirate.isAngry() && super.func_75250_a();
+        }
+    }
 }
